ScheduleDetailsView depends on its layout holding certain views, but a layout that breaks this fails badly. A missing view surfaces as a bare NullPointerException, sometimes after part of the row is already filled in, and a details child of the wrong type gives a ClassCastException that does not say which child. Make setDetails fail with an IllegalStateException that names the missing view and the event, before the row is touched, or the position and actual class of the wrong child. Rows that never need the missing view must keep working, and good layouts must behave as now.

The constructor stores whatever findViewById returns, and its comment only states in words that the layout must hold a LinearLayout with TextView children and a SessionAlertButton. Nothing checks that. If a row layout loses one of those ids, the field is null and the constructor still succeeds. The mistake only shows later, inside setDetails, as a NullPointerException that names neither the layout id nor the row being bound.

The timing makes it worse. setDetails first sets the ad hoc state on alertButton when the row asks for it, then calls setRowView, and only afterwards touches eventLimitedText. With a layout that lacks spacesTextLabel, the location and connections are already written by the time the failure comes. I want the check to run before any of that, so a broken layout never leaves a half-bound row behind.

The obvious alternative is to validate in the constructor. I decide against it because it is stricter than today. The button is only needed for an ad hoc row or one with limited data; the method's own comment says that without limited data the button keeps its previous state. A layout without myAlertImage can therefore show ordinary rows today, and two adapters build this class from their own row views. Throwing at construction could break a screen that works. So I check in setDetails: the details layout and the pill label always, since the pill is either shown or hidden for every row, and the button only when the row is ad hoc or carries limited data. That condition needs the limited data earlier, so its local variable moves to the top of the method and the later use reads the same value.

Take a layout without spacesTextLabel and a row for event 42 with limited data. Under the present lines setRowView runs, then eventLimitedText.setVisibility throws a NullPointerException. Under the new lines nothing on the row changes and the exception reads "Schedule row layout has no view spacesTextLabel, needed to show event 42". The id name comes from getResourceEntryName, so whoever reads the crash can search the layout for it directly instead of decoding a number.

The second gap is in the loop over the details children, where each child is cast straight to TextView in both branches. If the child at index 1 is a plain ImageView, the cast fails with a ClassCastException that speaks of classes but not of which child is wrong. It fails even when there is only one item, because unused children are cast too in order to clear them. With the new lines the message is "Child 1 of eventRowDetails must be a TextView but is android.widget.ImageView". I keep this check inside the loop rather than moving it up front, because the loop is skipped when the details area is GONE, and such a row should go on working with that layout. The price is that children before the bad one may already be filled, exactly as happens now.

I leave the casts in the constructor alone. They fail on the very line that mentions the id, so the cause is already easy to find. I also pass the whole row to the check and read eventId only while building the message, so that a healthy row does no extra work beyond a few null comparisons. The context argument is likewise used only on the failing path.

What a caller can notice is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. Both were crashes from a programming mistake, so I doubt that anything catches them, but the adapters are worth a quick look. The comments on the constructor and on setDetails should say where a broken layout is reported.

A test should pin four things: a missing pill label fails with its id name and the event id while the details children stay untouched; a missing button fails for an ad hoc row and for a limited row; the same layout still binds an ordinary row; and a wrong child is reported with its index and class.

@@ -56,7 +56,8 @@
 
     /**
      * Looks views up by id, so the layout must hold a LinearLayout whose children are TextViews,
-     * plus a SessionAlertButton.
+     * plus a SessionAlertButton. A missing view is not reported here but by setDetails, and only
+     * when the row being shown needs it.
      */
     public ScheduleDetailsView(View root) {
         rowDetailsView = (LinearLayout) root.findViewById(R.id.eventRowDetails);
@@ -70,8 +71,20 @@
      * A row counts as added to the schedule when its alarm string is non-empty. Without limited
      * data the pill is hidden and the button keeps its previous state, apart from the ad hoc state
      * set above.
+     *
+     * @throws IllegalStateException if the layout lacks a view this row needs, in which case no
+     *         view has been changed yet, or if a child of the details layout is not a TextView
      */
     public void setDetails(Context context, ScheduleRowData rowData, boolean allowToggle) {
+        EventLimitedData eventLimitedData = rowData.eventLimitedData;
+
+        // Checked before any view is changed, so a broken layout leaves no half-filled row.
+        requireView(context, rowDetailsView, R.id.eventRowDetails, rowData);
+        requireView(context, eventLimitedText, R.id.spacesTextLabel, rowData);
+        if (rowData.isAdHocEvent || eventLimitedData != null) {
+            requireView(context, alertButton, R.id.myAlertImage, rowData);
+        }
+
         if (rowData.isAdHocEvent) {
             alertButton.setState(SessionAlertImageView.State.ADHOC);
         }
@@ -79,7 +92,6 @@
         setRowView(buildDetailItems(rowData.locationText, rowData.connectionsCount));
 
         boolean isAddedToSchedule = !TextUtils.isEmpty(rowData.alarmString);
-        EventLimitedData eventLimitedData = rowData.eventLimitedData;
         if (eventLimitedData != null) {
             eventLimitedText.setVisibility(View.VISIBLE);
             // The visibility set just above is refined inside setLimitedText, which hides the pill
@@ -207,13 +219,38 @@
         // Set data for items
         if (rowDetailsView.getVisibility() != View.GONE) {
             for (int i = 0; i < rowDetailsView.getChildCount(); i++) {
+                TextView child = getDetailsChild(i);
                 if (i < detailsItems.size()) {
-                    setItemView((TextView) rowDetailsView.getChildAt(i), detailsItems.get(i).text, detailsItems.get(i).icon);
+                    setItemView(child, detailsItems.get(i).text, detailsItems.get(i).icon);
                 } else {
                     // Clear unused items
-                    setItemView((TextView) rowDetailsView.getChildAt(i), "", 0);
+                    setItemView(child, "", 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the position and actual class of a details child that is not a TextView.
+     */
+    private TextView getDetailsChild(int index) {
+        View child = rowDetailsView.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Child " + index + " of "
+                    + rowDetailsView.getResources().getResourceEntryName(R.id.eventRowDetails)
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Reports a view the layout lacks by its id name, together with the event that needed it.
+     */
+    private void requireView(Context context, View view, int id, ScheduleRowData rowData) {
+        if (view == null) {
+            throw new IllegalStateException("Schedule row layout has no view "
+                    + context.getResources().getResourceEntryName(id)
+                    + ", needed to show event " + rowData.eventId);
         }
     }
 
